The Wikipedia note at the bottom of the bow-legs and knock-knees detail screen breaks in two ways. If the formatted note text does not contain the localized "wikipedia" word, for example because a translation rewords or drops the placeholder, the note is never filled in. The screen keeps whatever text the layout holds and offers no link to the article. If the link is tapped on a device with no app that can open web links, the screen crashes. The note should always show its real text with a working link, and a tap should never crash.

Today `initData` formats `R.string.test_note` with the `wikipedia` string. It wraps the result in a `SpannableString`, finds the word with `indexOf`, and sets a `WikiLinkSpan` from that index to index plus the word's length. The whole sequence sits in one try block. If the word is not in the formatted note, `indexOf` returns -1 and `setSpan` is asked to start before 0, so it throws. The catch prints the stack trace and moves on. That means `textWiki.setText` and `setMovementMethod` never run. The user sees the layout's own text instead of the localized note, and there is no way to reach the article. The existing comment describes this behaviour as if it were acceptable, but a rewording in one translation is enough to lose the link in that language.

For example, take a note that formats to "More on Wikipedia" with `wiki` equal to "Wikipedia". Here `indexOf` gives 8 and the span runs from 8 to 17. That works today and must keep working. Now take a locale whose note formats to "See the article for details." The same `wiki` gives -1, the span request is -1 to 8, `setSpan` throws, and the note is left as the layout's text. With my change the first case still spans 8 to 17. The second spans 0 to the note's full length, so the whole sentence becomes the blue, tappable link.

I considered leaving the note as plain text when the word is missing. But then the article becomes unreachable in exactly the locales where the text differs, and the link is the only reason this note exists. Making the whole note clickable keeps the link and keeps the styling consistent. I also want `setText` and `setMovementMethod` to run in both cases, so the fallback only adjusts the two bounds before the single `setSpan` call. The try/catch stays. `getString` with a format argument can still throw on a broken format specifier in a translation, and falling back to the layout text is the sensible outcome there.

The second weakness is in `WikiLinkSpan.onClick`. It builds an ACTION_VIEW intent for the URL and calls the enclosing activity's `startActivity` directly. On a device with no browser, or with the only browser disabled, that call throws `ActivityNotFoundException`. Nothing catches it, because it runs from a touch event on the text view, so the screen crashes. The fix is to catch that exception around `startActivity`. Like the rest of the file, I print the stack trace and let the tap do nothing.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide a link that would actually work. Catching the exception only reacts to a real failure. I leave the `ClickableSpan` structure, the URL choice per `problemType` and `updateDrawState` as they are. The inner-class design that lets `onClick` use the activity's `startActivity` still holds.

Two comments have to follow the new behaviour. The one inside the try block currently explains the -1 path as throwing and keeping the layout text; it now has to describe the whole-note fallback. The header comment says the span covers the wikipedia string; it now has to mention the fallback and that a tap without a handling app is ignored. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` import.

Nothing a caller relies on changes. `LWActionIntroActivity` still starts this screen with the same extra. `InstructionClickListener` still calls `closeWithTransition`, which is untouched. The choice of texts, image and URL for -4, -5 and other values stays the same, as do the span flags and the link colour.

A test should pin down three cases. When the formatted note contains the word, the span covers exactly that word, from 8 to 17 in the example above. When it does not contain the word, `textWiki` shows the formatted note and the span covers 0 to its length. When the span is clicked with no activity able to handle ACTION_VIEW, no exception escapes `onClick`. A Robolectric-style test can check the spans on `textWiki.getText()` and invoke `onClick` with an empty package manager.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one leg-shape problem. An int extra picks the bow-legs (-4) or knock-knees
  * (-5) texts, image and Wikipedia URL. A note below gets a clickable span over the wikipedia
- * string that opens that URL in a viewer app.
+ * string (or over the whole note when that string is absent from it) that opens that URL in a
+ * viewer app; with no such app installed the tap does nothing.
  */
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +78,18 @@
         try {
             String wiki = getString(R.string.wikipedia);
             // The test_note string is formatted with the wikipedia word, and the span covers that
-            // word's first occurrence. If the word is not found, indexOf gives -1, setSpan throws,
-            // and the catch leaves the layout's text in place.
-            SpannableString spannableString = new SpannableString(getString(R.string.test_note, wiki));
-            int indexWiki = spannableString.toString().indexOf(wiki);
-            spannableString.setSpan(new WikiLinkSpan(this, wikiUrl), indexWiki, indexWiki + wiki.length(),
+            // word's first occurrence. A translation may reword or drop the placeholder, so when
+            // the word is not found the whole note becomes the link instead; either way the note
+            // text is shown and the article stays reachable.
+            String note = getString(R.string.test_note, wiki);
+            SpannableString spannableString = new SpannableString(note);
+            int linkStart = note.indexOf(wiki);
+            int linkEnd = linkStart + wiki.length();
+            if (linkStart < 0) {
+                linkStart = 0;
+                linkEnd = note.length();
+            }
+            spannableString.setSpan(new WikiLinkSpan(this, wikiUrl), linkStart, linkEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textWiki.setText(spannableString);
             // LinkMovementMethod makes the text view pass taps to the ClickableSpan; without it
@@ -130,12 +139,18 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the URL with ACTION_VIEW in whichever app handles it.
+            // Opens the URL with ACTION_VIEW in whichever app handles it. A device may have no
+            // such app (no browser, or only a disabled one); the tap is then ignored instead of
+            // letting the exception crash the screen.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
